The word database class can hand out its two tag tables and empty either one, but it cannot say how much either one holds. A caller that wants to know whether a table still needs filling, or whether a clear took effect, has to fetch the raw database and write its own SQL with a copy of the table name. Please let callers ask for the current number of rows in a table, chosen by the same enum as for clearing. A table that has not been created yet should count as zero, not fail. Clearing must behave as it does now.

Today the class offers one whole-table operation by enum, clearTable, and it has no counterpart that reports size. The names needed for such a question do exist, but they are locked inside clearTable: a local tableName starts as null, a switch sets it to "en_comic_tag" or "r_comic_tag", and the result goes to clearTableByName. Nothing outside that method can get from a TABLE_TYPE to the name of its table.

A caller can work around this, because getDatabase gives out the SQLiteDatabase itself; GetDBVersionHelper already obtains its database that way. But a count done there needs the literal table name repeated in the caller. The comment in clearTable already warns that the fixed names must match the tables that the table objects create, so each further copy is one more thing to keep in step. The count belongs next to the clear, behind the same enum.

The quickest route would be a second switch in the new method, and I don't want that. It would put the two strings in this class twice, and a third table would then need its name in both places. Instead I give each TABLE_TYPE constant its table name as a private final field. The outer class can read a private member of its nested enum, so the name stays hidden from other classes. The two constants keep their names and their order, so code that switches on them or compares them is unaffected. A new constant also cannot compile without a name, whereas the present switch would let one through with tableName still null.

With the name on the constant, clearTable shrinks to a single call that passes type.tableName. For TYPE_R_COMIC_TAG_TABLE the present lines pass "r_comic_tag" to clearTableByName, and the new line passes the same string; TYPE_COMIC_TAG_TABLE still gives "en_comic_tag". A null type fails with a NullPointerException at the switch today and fails with the same exception when the field is read, before anything reaches the database. The warning about matching names is still true, so it moves to the field.

For the query itself I use longForQuery from Android's DatabaseUtils, which runs a statement that yields one number and leaves no cursor for me to close. Joining the name into the SQL text is fine here, since it only ever comes from the two constants and a table name cannot be a bound argument anyway. The return type is long because that is what the call gives back. Android's DatabaseUtils and the project's DatabaseUtil differ by one letter, which is a little awkward, but both imports are explicit and the compiler would catch a mix-up. I prefer this to asking the DatabaseTable objects for a count, because I don't know that they offer one.

The edge case that matters is a table nobody has asked for yet. According to the header comment, each table object is built and created the first time it is asked for, so on a fresh database file a bare SELECT COUNT(*) would fail with a missing table. The new getRowCount therefore calls getTable(type) first and ignores the result. The consequence is that asking for a count can create an empty table. That seems right for this class, where asking for a table already does so, and it makes the answer zero. I leave clearTable without that step, because its behaviour is meant to stay put.

As an example, take a file where en_comic_tag holds three rows. Today TYPE_COMIC_TAG_TABLE can only be used to get its table object or to empty it; afterwards getRowCount with that constant gives 3, and gives 0 once clearTable has run, assuming DatabaseUtil.clearTable deletes every row, as its name suggests.

A test should pin down four things: zero for each constant on a new database file, the right number after a few inserts, zero again after a clear, and that clearing one table leaves the other's count alone. The first one would catch swapped names on the constants. The header comment also needs adjusting, since it says that clearTable does the mapping from enum to name.

@@ -2,11 +2,12 @@
  * Opens one SQLite database file on first use and hands out table objects for two tables. Each
  * table object is built and created the first time it is asked for, then reused. getTable passes
  * the static database field to the table constructors, so getInstance or getDatabase must run
- * first, or the tables get a null database. clearTable maps the enum to a fixed table name and
- * empties that table through DatabaseUtil.
+ * first, or the tables get a null database. Each enum constant carries its fixed table name;
+ * clearTable empties that table through DatabaseUtil, and getRowCount counts its rows.
  */
 package com.raltanor.headportrait.db.word;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raltanor.cache.DatabaseTable;
@@ -69,9 +70,18 @@
 
     public enum TABLE_TYPE
     {
-        TYPE_COMIC_TAG_TABLE,
+        TYPE_COMIC_TAG_TABLE("en_comic_tag"),
 
-        TYPE_R_COMIC_TAG_TABLE,
+        TYPE_R_COMIC_TAG_TABLE("r_comic_tag");
+
+        // These names are fixed strings, not read from the table objects, so they must match the
+        // tables those objects create.
+        private final String tableName;
+
+        TABLE_TYPE(String tableName)
+        {
+            this.tableName = tableName;
+        }
     }
 
     /**
@@ -113,19 +123,7 @@
 
     public void clearTable(TABLE_TYPE type)
     {
-        // These names are fixed strings, not read from the table objects, so they must match the
-        // tables those objects create.
-        String tableName = null;
-        switch (type)
-        {
-            case TYPE_COMIC_TAG_TABLE:
-                tableName = "en_comic_tag";
-                break;
-            case TYPE_R_COMIC_TAG_TABLE:
-                tableName = "r_comic_tag";
-                break;
-        }
-        clearTableByName(tableName);
+        clearTableByName(type.tableName);
     }
 
     private void clearTableByName(String tableName)
@@ -133,5 +131,17 @@
         DatabaseUtil.clearTable(database, tableName);
     }
 
+    /**
+     * 获取某张表当前的行数
+     * @param type 统计的是哪张表
+     */
+    public long getRowCount(TABLE_TYPE type)
+    {
+        // getTable creates the table on first use, so a table nobody has asked for yet counts as
+        // empty instead of making the query fail.
+        getTable(type);
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + type.tableName, null);
+    }
+
 
 }
